A recycled album row can show the wrong shape for a photo whose size is not known yet. Until its thumbnail arrives, the image keeps the aspect ratio of whatever photo the row showed before. The list jumps when the real size is measured, and a new photo can briefly look like an old one. Rows for photos of unknown size should start from a predictable shape instead. By default that is the shape the row layout itself declares. The album screen should also be able to choose a placeholder ratio such as 4:3, given as width:height.

In a full bind, `bind` only touches `dimensionRatio` when `currentPhoto.width > 0 && currentPhoto.height > 0`. In that case it writes something like "1200:800" into the image's `ConstraintLayout.LayoutParams`. When either side is zero, nothing is written. The params object belongs to the recycled view, so it still carries whatever ratio was last set on it. That might be the "1200:800" of the previous photo, or a ratio that `onResourceReady` measured for an earlier load. The row is laid out with that stale shape until the new thumbnail loads. Then the listener sees the zero size, measures the drawable, writes the real ratio, and calls `setLayoutParams`, so the row changes height a moment after it appears.

Here is a concrete case. A holder first shows a photo known to be 1200 by 800, so the ratio becomes "1200:800". It is then rebound to a fresh photo with width 0 and height 0. Today that photo is drawn 3:2 until its image arrives. If the image turns out to be 600 by 900, the row then snaps to "600:900". With the new behaviour, the unknown-size branch first restores a placeholder ratio, then the load replaces it with "600:900" exactly as before. The jump still happens for truly unknown sizes, but it starts from the same shape every time, not from a leftover.

The natural default placeholder is the ratio the row layout declares for the image, whatever that is, possibly none. I capture it in the constructor from `photoImage.getLayoutParams()` right after the views are found. No bind has changed anything at that point, so it is the layout's own value. The first bind of a fresh holder therefore behaves exactly as it does today. A photo of unknown size on a new row already sees the layout's ratio. Only recycled rows change, and they change by losing the stale value. I keep that captured value in a final field. A separate mutable field holds the ratio actually used for unknown sizes, which starts equal to it.

For the unknown-size case I add an else branch next to the existing known-size branch. It takes the same `ConstraintLayout.LayoutParams` cast and assigns the placeholder to `dimensionRatio`. Like the known-size branch, it does not call `setLayoutParams`. During a bind the recycler is about to lay the row out anyway, so setting the field in place is enough. The listener is different: it runs after layout and must reapply the params, and it keeps doing so. The listener's comments stay accurate. It still measures only while the size is zero, and later binds still take the up-front branch.

I considered simply clearing the ratio to null in the else branch. That would silently drop whatever the layout designer chose, and a row could collapse or grow to the image's intrinsic size. I also considered fixing a hard-coded ratio like "1:1". That would change the look of every first bind for unknown sizes. Restoring the layout's own value, with an option to override it, fixes the leftover problem without changing what fresh rows look like.

The option is a public setter on the holder, plus an overload of the static `create` that takes the ratio and applies it. The album activity builds holders through `create(activity, parent)`. That call stays as it is and still gets a holder using the layout's ratio, so nothing there has to change. The activity can move to the three-argument form when it wants a custom placeholder. The setting is per holder, so it has to be given for every holder created, and passing it through `create` makes that natural. A new value takes effect at the next full bind. A skipped bind of the same instance does not touch the views, and the setter's comment says so.

The setter accepts null or an empty string to mean "go back to the layout's ratio". Anything else must be written as width:height with two positive numbers, such as "4:3" or "1.5:1". I validate it up front because a malformed string would otherwise reach the layout params, where the mistake would be hard to trace. So there must be exactly one usable colon with text on both sides, and both halves must parse as floats. A third part such as "1:2:3" fails because "2:3" does not parse. NaN and infinite values are refused: the positivity check is written as `!(x > 0)` so NaN fails it, and infinity is checked separately. Zero and negative values are refused as well. Each failure throws `IllegalArgumentException` with the offending text. The parse failure keeps the `NumberFormatException` as its cause.

I deliberately do not accept the "W," or "H," prefixes that constraint ratios allow. The known-size branch and the listener only ever produce plain "width:height" values, and the option should match them. The captured layout value is stored as-is, never run through the validation. So a layout that declares a prefixed ratio keeps working as the default.

Nothing else in bind changes. Position is still written on every call. Text views and visibility are handled the same. The Glide request, its cross-fade and its listener stay the same. The click handler still opens whatever photo is bound. The class comment describes how the aspect ratio is chosen, so it needs a sentence on what happens before the size is known. The rest of it stays true.

A test should cover several cases. Bind a holder to a photo with a known size, then to one with width 0, and check that `dimensionRatio` equals the layout's value, not "1200:800". Set a placeholder of "4:3" and check that a later full bind of an unknown-size photo gets exactly "4:3". Rebinding the same instance after changing the setting should leave the ratio alone. The setter should reject "4", ":3", "4:", "0:3", "-1:2", "NaN:1", "Infinity:1" and "1:2:3", and null or "" should restore the layout's value.

@@ -5,7 +5,9 @@
  * the Glide listener both read when they fire. The image's aspect ratio comes from the photo's
  * width and height when they are known. Otherwise the first successful load measures the drawable
  * and writes its size back into the AlbumPhoto, so later binds of that object can size the row
- * before the image arrives.
+ * before the image arrives. Until then the row uses a placeholder ratio, by default the one the row
+ * layout declares, so a recycled row never keeps the shape of the photo it showed before. Callers
+ * can choose a different placeholder through create or setUnknownSizeRatio.
  */
 package com.teltania.android.app_core.album.adapter;
 
@@ -53,6 +55,17 @@
      */
     private AlbumPhoto currentPhoto;
 
+    /**
+     * The ratio the row layout gives the image, kept so it can be restored for photos whose size is
+     * not known yet.
+     */
+    private final String layoutRatio;
+
+    /**
+     * The ratio used while a photo's size is unknown. It starts as the layout's own ratio.
+     */
+    private String unknownSizeRatio;
+
     PhotoViewHolder(View view, MyAlbumActivity mActivity) {
         super(view);
         activityRef = new WeakReference<>(mActivity);
@@ -63,6 +76,8 @@
         sceneText = view.findViewById(R.id.textViewScene);
         contentText = view.findViewById(R.id.textViewContent);
         dateText = view.findViewById(R.id.textViewDT);
+        layoutRatio = ((ConstraintLayout.LayoutParams) photoImage.getLayoutParams()).dimensionRatio;
+        unknownSizeRatio = layoutRatio;
 
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +94,39 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_listitem_album_photo, parent, false);
         return new PhotoViewHolder(itemView, activity);
+    }
+
+    public static PhotoViewHolder create(MyAlbumActivity activity, ViewGroup parent, String unknownSizeRatio) {
+        PhotoViewHolder holder = create(activity, parent);
+        holder.setUnknownSizeRatio(unknownSizeRatio);
+        return holder;
+    }
+
+    /**
+     * Sets the aspect ratio that rows use while the photo's own size is still unknown, written as
+     * "width:height" with positive numbers, for example "4:3". Passing null or an empty string goes
+     * back to the ratio the row layout declares. The value applies from the next full bind.
+     */
+    public void setUnknownSizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            unknownSizeRatio = layoutRatio;
+            return;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon <= 0 || colon == ratio.length() - 1)
+            throw new IllegalArgumentException("Ratio must be written as width:height: " + ratio);
+        float ratioWidth;
+        float ratioHeight;
+        try {
+            ratioWidth = Float.parseFloat(ratio.substring(0, colon));
+            ratioHeight = Float.parseFloat(ratio.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ratio must be written as width:height: " + ratio, e);
+        }
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight))
+            throw new IllegalArgumentException("Ratio sides must be positive numbers: " + ratio);
+        unknownSizeRatio = ratio;
     }
 
     /**
@@ -101,6 +149,12 @@
             if (currentPhoto.width > 0 && currentPhoto.height > 0) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photoImage.getLayoutParams();
                 params.dimensionRatio = String.format("%d:%d", currentPhoto.width, currentPhoto.height);
+            } else {
+                // Without a known size the row falls back to the placeholder ratio, so a recycled
+                // row does not keep the ratio of the photo it showed before. The real ratio is set
+                // once the image has loaded.
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) photoImage.getLayoutParams();
+                params.dimensionRatio = unknownSizeRatio;
             }
             // Empty or null site, scene and preview values hide their whole layout, so a recycled
             // row never shows text left over from an earlier photo.
